On the last onboarding page, flipping the hand detection switch without a connected device shows a toast and snaps the switch back, so the user's choice is lost and has to be made again after connecting. Keep the choice instead: leave the switch where the user put it, say that the device must be connected before finishing, and apply the setting when the page resumes, when the detail row is opened, or on finish, if a device is there by then. Flipping back drops the waiting choice. The choice should survive recreation of the screen. Finishing without a device must still work, but tell the user the setting was not changed.

The switch listener first asks the registrar whether a device is connected. If not, it shows "Please connect the device first.", detaches itself, sets the switch to the opposite of what the user just chose, and reattaches. Nothing about the attempt is remembered. This is an onboarding page, where a device that is not connected yet is a perfectly ordinary situation, so the rule hits people at the moment they are most likely to run into it.

The cause is that the listener knows only two outcomes, save now or undo. What is missing is a third state, in which the user has chosen something but there is nowhere to send it yet. I want the fragment to hold that choice and deliver it at the next sensible moment, while preferences keep describing only what has really been sent. The setting is supposed to match the device, so writing the flag early, with no command going out, would break the agreement that the existing save method is there to maintain.

I represent the waiting choice as a nullable Boolean, where null means nothing is waiting. The tempting alternative is to have no field at all and treat any difference between the switch position and the stored flag as pending. That is fragile: the detail dialog probably changes hand settings of its own, and a difference that arises that way would then be mistaken for a wish of the user and sent out. An explicit field says exactly who asked for what.

Take a stored flag of false, no device, and a user who turns the switch on. Today the listener receives true, shows the toast and calls setChecked(false); if a device connects a moment later and the user taps finish, only the completion flag is saved and hand detection stays off. With the new behaviour the switch stays on, the field holds true, and tapping finish with a device connected calls saveHandMovementValue(true) before the dashboard opens.

Now continue the same example with the user changing their mind while still disconnected. The listener receives false, which equals the stored flag, so the field returns to null and no message is needed. Finishing afterwards sends nothing, even if a device has appeared in the meantime. At present that second flip would not arise in this form, because the switch has already been pushed back to off.

When a device is connected, a flip does what it does now: it calls saveHandMovementValue with the new position. The one addition is that it clears the field first. If a choice was waiting and the device connected while the page stayed open, the user's latest flip has to win, and an older value must not be replayed on the next resume.

Delivery happens at three points. Resume covers a user who leaves to connect the device and comes back. Finish covers a device that connects while the page is in the foreground, which no resume would announce. The detail row is the third: its dialog opens only when connected, and I would rather the waiting choice go out first, so that whatever the dialog reads already agrees with the switch above it.

I considered reacting the instant the connection comes up. The only connection facility this code uses is the isConnected question, so that would mean either polling on a timer or extending the registrar with a callback. Polling for a setting nobody depends on until onboarding ends seems excessive, and the registrar is outside the scope of this fragment. The message therefore must not promise instant application; it asks the user to connect the device before finishing, which is precisely the condition that the three points honour.

Recreation needs care. A switch with an id has its checked state restored by the platform after onCreateView, at which point the listener is already attached. Today the displayed position follows the stored flag, so that restore changes nothing. Once the two can differ, a recreated fragment that started from the flag alone would see the restore flip the switch, fire the listener and show the message again without any touch. Saving the waiting value in the instance state, and using it for the initial setChecked, makes the restored position equal to the current one, so the listener stays quiet.

I read that value back in onCreate and not in onCreateView. A fragment's view can be destroyed and rebuilt while the instance lives on, and in that case the field is still correct by itself. Reading the bundle once per instance avoids any question of an older bundle overwriting a newer choice. The key is written only when something is waiting, so the absence of the key carries the meaning of null and no second entry is needed to tell "off is waiting" from "nothing is waiting".

Finishing without a device remains possible, since today the button goes to the dashboard regardless of the connection, and turning it into a barrier would trap someone whose device is out of reach. The switch may then be showing a position that never took effect, though, so leaving silently would mislead. A longer toast states that hand detection was not changed because no device is connected. I do not carry the choice beyond this page: that would take a new stored preference and some other screen to act on it, which is a larger decision.

One risk is worth checking. The save method works on a settings object obtained from the registrar, and until now it runs only in response to a tap. Running it from onResume moves it closer to the moment of connection. The registrar probably has its settings ready by the time it reports connected, as the existing flip relies on the same thing, but I should confirm that before relying on it at resume.

Other pieces stay put. The fragment is created through newInstance by the onboarding activity, and the generated binding calls finishBtn and handDetectDetaill, so those names and signatures do not move. The detail row keeps its own toast when disconnected, because a dialog cannot usefully wait for a device in the way a single boolean can. Several comments do need mending: the header says that flipping requires a device, the switch's description says the listener keeps preferences in step, and the detail row claims the same connection rule as the switch.

Tests should pin down the transitions more than the wording. Disconnected and flipped on, the switch stays on, the stored flag is untouched and no command goes out; connecting and then resuming sends exactly one, and a second resume sends none. Flipping there and back leaves nothing to send. Recreating the fragment with a waiting choice keeps the position and shows no new message. Finishing while disconnected still records completion and opens the dashboard, with the stored hand movement flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final page of the Corona onboarding: a hand movement detection switch, a detail row, and a
- * finish button that marks onboarding complete and opens the dashboard. Flipping the switch
- * requires a device connected through ServiceCallbackRegistrar. When connected,
+ * finish button that marks onboarding complete and opens the dashboard. Flipping the switch while
+ * no device is connected through ServiceCallbackRegistrar only notes the choice. It is applied on
+ * resume, before the detail dialog opens or on finish, if a device is there by then. When connected,
  * saveHandMovementValue stores the new setting in preferences, updates the shared LanrarexSettings
  * object, and sends one action byte plus that object to the device. The byte depends on three
  * inputs read together: the stored double-tap flag, the switch state and the stored left-hand
@@ -39,9 +40,18 @@
 public class CoronaOBFragment3 extends Fragment {
 
     private static final String TAG="";
-    /**
-     * Starts from the saved hand movement flag. Its listener keeps the flag in step with
-     * preferences and the device.
+    // instance state key, present only while a switch choice waits for a device
+    private static final String STATE_PENDING_HAND_MOVEMENT = "pendingHandMovement";
+
+    /**
+     * Switch position chosen while no device was connected, or null when nothing is waiting.
+     * Preferences keep the old value until the choice has been applied.
+     */
+    private Boolean pendingHandMovement;
+
+    /**
+     * Starts from the waiting choice if there is one, otherwise from the saved hand movement flag.
+     * While a device is connected, its listener keeps preferences and the device in step with it.
      */
     @BindView(R.id.HDSwitch)
     Switch hdSwitch;
@@ -53,29 +63,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HAND_MOVEMENT)) {
+            pendingHandMovement = savedInstanceState.getBoolean(STATE_PENDING_HAND_MOVEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHandMovement != null) {
+            outState.putBoolean(STATE_PENDING_HAND_MOVEMENT, pendingHandMovement);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.corona_ob_screen3, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Set before the listener is attached, so restoring the saved value does not trigger a
-        // save or a device command.
-        hdSwitch.setChecked(Utilities.getHandMovementDetail(getActivity()));
+        // Set before the listener is attached, so showing the waiting or saved value does not
+        // trigger a save or a device command. The view state restored later holds the same
+        // position and therefore does not reach the listener either.
+        hdSwitch.setChecked(pendingHandMovement != null
+                ? pendingHandMovement
+                : Utilities.getHandMovementDetail(getActivity()));
 
         hdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a connected device nothing is saved or sent. The switch is set back to
-                // its previous position.
-                if (!ServiceCallbackRegistrar.getInstance().isConnected()) {
-                    Toast.makeText(getActivity(), "Please connect the device first.", Toast.LENGTH_SHORT).show();
-                    // Detaching first keeps setChecked from re-entering this listener. The line
-                    // after reattaches the same anonymous listener.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
+                if (ServiceCallbackRegistrar.getInstance().isConnected()) {
+                    // The latest position wins over an earlier choice that was still waiting.
+                    pendingHandMovement = null;
+                    saveHandMovementValue(isChecked);
+                } else if (isChecked == Utilities.getHandMovementDetail(getActivity())) {
+                    // Back at the saved position, so there is nothing left to apply.
+                    pendingHandMovement = null;
                 } else {
-                    saveHandMovementValue(isChecked);
+                    // Nothing is saved or sent yet. The switch stays where the user put it.
+                    pendingHandMovement = isChecked;
+                    Toast.makeText(getActivity(), "Connect the device before finishing to apply this change.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,8 +170,35 @@
         ServiceCallbackRegistrar.getInstance().takeHandMovementAndDoubleClickActionNew(action, pvs);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left this screen to connect the device.
+        applyPendingHandMovement();
+    }
+
+    /**
+     * Saves and sends a switch choice made while disconnected. Does nothing when no choice is
+     * waiting. Without a device the choice keeps waiting.
+     */
+    private void applyPendingHandMovement() {
+        if (pendingHandMovement == null || !ServiceCallbackRegistrar.getInstance().isConnected()) {
+            return;
+        }
+        boolean isChecked = pendingHandMovement;
+        pendingHandMovement = null;
+        saveHandMovementValue(isChecked);
+    }
+
     @OnClick(R.id.finishBtn)
     void finishBtn() {
+        // Last chance for a waiting choice. A missing device does not block finishing, but the
+        // user is told that the switch position did not take effect.
+        applyPendingHandMovement();
+        if (pendingHandMovement != null) {
+            Toast.makeText(getActivity(), "Hand detection was not changed because no device is connected.", Toast.LENGTH_LONG).show();
+        }
         // The completion flag is saved before leaving this screen; it is what marks Corona
         // onboarding as done.
         SharedPrefUtils.saveHasCoronaOnboardingCompleted(getActivity(),true);
@@ -156,8 +212,11 @@
     }
     @OnClick(R.id.handDetectionLayoutRow)
     void handDetectDetaill() {
-        // Same connection rule as the switch: without a device, only a toast appears.
+        // Unlike a switch choice, the dialog does not wait for a device: without one, only a toast
+        // appears.
         if (ServiceCallbackRegistrar.getInstance().isConnected()) {
+            // A waiting choice goes out first, so the settings match the switch when it opens.
+            applyPendingHandMovement();
             HandDetectionDetailDialog handDetectionDetailDialog = new HandDetectionDetailDialog(getActivity());
             handDetectionDetailDialog.create();
         } else {
